When a save of the reminder finishes while the details screen has no view, its result is dropped. The next view shows the template as if no save had taken place, so the user never learns whether the save succeeded, failed or found no connection. The result of such a save should be kept and shown once, when a view is next set, using the same view calls as a result that arrives on time. Starting another save discards a kept result. Results that arrive while a view is present must behave exactly as they do now.

The presenter starts a save in two places, onStartEditing and onResume, and each passes an anonymous callback to the interactor. Every branch of those callbacks reaches the view through enableEditing() with a safe call. When enableEditing() returns null, each line in the branch does nothing. The comment in onStartEditing says so openly: a view that is gone by the time the result arrives is skipped instead of updated. That prevents a crash, but it also discards the only notice of how the save ended.

The loss matters because a save is asynchronous and the view can go away in the meantime. When a new view arrives, onSet passes it the template through calls such as showEditor, showReminder and showTemplate, and then stops. Nothing in onSet refers to an earlier save. A failed save and a successful one therefore look the same to the user, who has no reason to try again after the failure.

The presenter needs to remember one thing: the last outcome that found no view. I hold it in a nullable private property, missedOutcome, which is null whenever nothing is waiting. A single slot is enough, because the user needs to know how the latest save ended, not the history. A queue would replay several navigations into one fresh view, and calling onDelete and then showDetails one after the other would be confusing.

For the value itself I considered storing a lambda that repeats the view calls. That would be short, but the lambda would be opaque in a debugger, and each callback would still need its own null check. A small private enum, SaveOutcome, is clearer. It has four entries because the two success paths differ: the onStartEditing path calls hideLoading before showDetails, while the onResume path calls showLoading before showDetails. Merging them into one entry would change what one of the two screens does today, so EDIT_SAVED and CHANGE_SAVED stay separate. The error and no-connection branches are identical in both callbacks and can share FAILED and NO_CONNECTION.

All the callbacks then go through one private function, showOutcome. It first asks enableEditing() for the view. If there is none, it stores the outcome and returns. Otherwise it calls hideProgress and then the calls that belong to the outcome. I keep fetching the view again for each call, as the present code does, instead of holding it in a local variable. If a call such as hideProgress causes the view to go away, the remaining calls are still skipped, just as they are now. An outcome interrupted in that way is not stored, because its delivery has already begun.

In onSet the delivery comes after the template calls, so the fresh view is populated before it is told to show details or an error. The property is cleared before showOutcome runs, not after. If onSet is called while there is still no view, showOutcome puts the outcome straight back and it waits for the next attempt. With the opposite order, that stored value would be wiped and the result lost again.

Both save methods also have to reset missedOutcome before they call the interactor. Otherwise an outcome kept from an earlier save could be shown to a new view while a later save is still running. The reset has to come before the interactor call and not after it, because a callback that fires synchronously without a view would otherwise have its outcome erased at once. If two saves overlap, the last outcome to arrive without a view is the one kept, which seems reasonable for a single slot.

Take a save started by onStartEditing whose view disappears before onSuccess fires. Under the present lines, hideProgress, hideLoading and showDetails are all evaluated against null and nothing happens, and the next onSet ends with showTemplate. Under the new lines, onSuccess leaves missedOutcome equal to SaveOutcome.EDIT_SAVED. The next onSet with a view calls showTemplate, then hideProgress, hideLoading and showDetails, and missedOutcome is null again. A further onSet makes only the template calls.

Now take onNoConnection arriving while the view is present. Today the view receives hideProgress and then onBack. With showOutcome it receives the same two calls in the same order, and missedOutcome stays null. The other branches work the same way: onError gives hideProgress and onDelete, and onValue in onResume gives hideProgress, showLoading and showDetails.

Calling hideProgress on a fresh view that never showed progress looks redundant, but I keep it so that a late result and a timely one go through exactly the same path. It is probably harmless on a view whose progress indicator is already hidden. I leave out restoring the progress indicator for a save that is still running when the new view arrives. That would require tracking saves in flight, which is a separate question from losing a finished result.

The constructor does not change, so provideReminderDetailsPresenter, which passes only the tracker, keeps working. One assumption still has to be checked: the kept outcome helps only if the same presenter instance outlives its view and receives onSet again. If every view gets a new presenter, nothing is carried over and the behaviour is as it is today. Two comments in onStartEditing describe the old handling and need rewording, and the class documentation should mention the kept result.

Tests should capture the callback, remove the view, fire each of the four outcomes, set a view again, and verify the expected calls in order after the template calls. One test should call onSet a second time and verify that nothing is repeated. Another should leave an outcome waiting, start a new save, and verify that the next onSet does not show the old one. The existing cases that call onResume and onStartEditing with a view attached should pass unchanged, since the sequence of view calls is the same there.

@@ -9,6 +9,8 @@
 /**
  * Presenter backing [ReminderDetailsFragment].
  *
+ * The outcome of a save that ends while there is no view is kept and shown by the next [onSet].
+ *
  *
  * @property analyticsTracker The tracker used to send analytics events.
  */
@@ -17,6 +19,11 @@
     private val analyticsTracker: EsiAnalyticsTracker
 
 ) : ReminderEditorBasePresenter() {
+
+    /**
+     * Outcome of the last save that ended without a view, or null when nothing waits to be shown.
+     */
+    private var missedOutcome: SaveOutcome? = null
 
     override fun onSet() {
         // The template is read once so all five view calls receive the same copy.
@@ -28,6 +35,11 @@
             deleteTemplate(template)
             showTemplate(template)
         }
+        // Cleared first, because showOutcome stores the outcome again if there is still no view.
+        missedOutcome?.let { outcome ->
+            missedOutcome = null
+            showOutcome(outcome)
+        }
     }
 
     /**
@@ -41,26 +53,23 @@
      * Shows progress and saves the current reminder.
      */
     override fun onStartEditing() {
-        // Progress is shown before the save starts, and every callback outcome calls hideProgress
-        // before anything else.
+        // Progress is shown before the save starts, and every outcome shown to a view calls
+        // hideProgress before anything else.
         enableEditing()?.run {
             showProgress()
         }
-        // Each callback fetches the view again through enableEditing, so a view gone by the time
-        // the result arrives is skipped instead of updated.
+        // showOutcome fetches the view again through enableEditing, so a result that arrives when
+        // the view is gone is kept for the next onSet. A new save drops an older kept result.
+        missedOutcome = null
         interactor.setListener(object : EmptyCallback() {
             override fun onError(error: ApiError) {
-                enableEditing()?.hideProgress()
-                enableEditing()?.onDelete()
+                showOutcome(SaveOutcome.FAILED)
             }
             override fun onNoConnection() {
-                enableEditing()?.hideProgress()
-                enableEditing()?.onBack()
+                showOutcome(SaveOutcome.NO_CONNECTION)
             }
             override fun onSuccess() {
-                enableEditing()?.hideProgress()
-                enableEditing()?.hideLoading()
-                enableEditing()?.showDetails()
+                showOutcome(SaveOutcome.EDIT_SAVED)
             }
         })
     }
@@ -148,30 +157,64 @@
         }
         // onChange rewrites the cache and then saves. Error and no-connection handling match
         // onStartEditing, and success also calls showLoading before showDetails.
+        missedOutcome = null
         interactor.onChange(object : ResultCallback<ReminderTemplate>() {
             override fun onError(error: ApiError) {
-                enableEditing()?.hideProgress()
-                enableEditing()?.onDelete()
+                showOutcome(SaveOutcome.FAILED)
             }
 
             override fun onNoConnection() {
-                enableEditing()?.hideProgress()
-                enableEditing()?.onBack()
+                showOutcome(SaveOutcome.NO_CONNECTION)
             }
 
             override fun onValue(result: ReminderTemplate) {
-                enableEditing()?.hideProgress()
+                showOutcome(SaveOutcome.CHANGE_SAVED)
+            }
+        })
+    }
+
+    /**
+     * Called when the contract is paused.
+     */
+    override fun onPause() {
+        enableEditing()?.hideEditor()
+    }
+
+    /**
+     * Shows how a save ended, or keeps the outcome for the next [onSet] when there is no view.
+     *
+     * @param outcome How the save ended.
+     */
+    private fun showOutcome(outcome: SaveOutcome) {
+        if (enableEditing() == null) {
+            missedOutcome = outcome
+            return
+        }
+        enableEditing()?.hideProgress()
+        when (outcome) {
+            SaveOutcome.FAILED -> enableEditing()?.onDelete()
+            SaveOutcome.NO_CONNECTION -> enableEditing()?.onBack()
+            SaveOutcome.EDIT_SAVED -> {
+                enableEditing()?.hideLoading()
+                enableEditing()?.showDetails()
+            }
+            SaveOutcome.CHANGE_SAVED -> {
                 enableEditing()?.showLoading()
                 enableEditing()?.showDetails()
             }
-        })
-    }
-
-    /**
-     * Called when the contract is paused.
-     */
-    override fun onPause() {
-        enableEditing()?.hideEditor()
+        }
+    }
+
+    /**
+     * The ways a save can end. The two successes differ in the view calls that show them.
+     */
+    private enum class SaveOutcome {
+        FAILED,
+        NO_CONNECTION,
+        /** Success of the save started by [onStartEditing]. */
+        EDIT_SAVED,
+        /** Success of the save started by [onResume]. */
+        CHANGE_SAVED
     }
 
 }
